The tests that submit a mall order and a return shipment do not firmly tie their checks to the request the tested click sends. The order test accepts any matching text found in the request log, which can already hold earlier requests, and it tries only one quantity and one address. The return shipment test offers a single courier, so sending the first courier regardless of the choice would pass. Each check should rest on the one request its own submission produces, with a second set of order values and a choice between couriers covered. No existing check should be lost.

The order confirmation test reads the number of create requests before it acts, then opens two pages and confirms on both. After that it waits for `received` to find the create path, and asserts with `received` again that the quantity is 2 and the address id is 4. Only the last assertion uses the number read at the start. The three checks before it say nothing about when a request is logged or which request they match.

That matters because the class comment itself says the request log can already hold earlier requests. `received` is given only a piece of text, so it probably searches the whole log. A create request left over from earlier work then satisfies the wait on its first try, before this page's own request arrives. The quantity and address checks can likewise be met by different entries, or by an old one.

A concrete case shows the gap. Say the log already holds one create request, with quantity 1 and no address, so `before` is 1. Under the present lines the wait on the create path is satisfied at once by that old entry. If the new request has not landed yet, the quantity check fails although the page behaves correctly. If an older entry happens to carry `"quantity":2`, that check passes without looking at the new request at all.

What I want is a position in the log rather than just a total. If the log has 12 entries when the test starts, the mark is 12, and everything the test examines is entry 13 or later. The old create request is out of reach, the wait lasts until a new one is logged, and the text I then inspect belongs to that one entry. The wait and the body checks finally talk about the same request.

I considered keeping the numeric comparison and simply waiting until `creates()` exceeds `before`. That cures the early wait, but the body checks would still need a way to reach the right entry, and they would remain separate searches. Fetching the latest matching request after the count grows would come close, yet it still splits one question across several lookups. Returning the single new request answers everything with one value.

The helper therefore waits for at least one matching entry past the mark, asserts there is exactly one, and hands it back. The exactly-one rule carries over what `assertEquals(before + 1, creates())` guarantees today: the physical order without an address must not be sent. If it is sent, two create requests follow the mark and the assertion fails. I use the joined matches as the failure message, so the unexpected request can be read directly from the failure.

`creates()` has no purpose once this exists, since its only role here is the before-and-after comparison in the order test. It is private, so nothing outside the class can depend on it, and I replace it in the same spot. The class comment names it as one of the counting helpers, so that sentence has to change too. `count` remains named there as the other way of comparing against an earlier reading.

I match on contained text rather than on a prefix. The order check can still pass the method and full path, while the shipment check knows only the tail of its path. The body checks rely on a log entry holding both the request line and the body. That is probably so, because `received` is already asked for a path in one call and a JSON field in the next, but it deserves a check when the tests are first run.

A single set of order values also proves little about where those values come from. The present test uses quantity 2 and address "4", so a page with those numbers wired in would pass. I want a second case with quantity 5 and address "12", expecting `"quantity":5` and `"addressId":12` in its one create request. It stands as its own test, because confirming may queue a follow-up screen that could get in the way of opening another page.

The contained-text check has a known limit that I leave alone: `"addressId":4` would also match an address id of 40. Closing that needs a stricter comparison of JSON fields, which is a different concern from picking the right request. The second case already narrows the room for such an accident, because the id it expects has two digits and differs from the first.

The return shipment test has a different hole. Its courier dictionary is seeded with one entry, label Swift and value SW, and the test taps the popup's first child. Sending the tapped courier and sending the first courier in the dictionary give the same result, `"expressCompany":"SW"`. The test does prove that the value is sent instead of the label, but it cannot prove that the user's choice is respected.

With two couriers the difference shows. I seed Swift with SW and Rapid with RP, in that order. Choosing Rapid with tracking number RP654321 must give `"expressCompany":"RP"`, while a page that always takes the first entry sends SW and fails. Choosing Swift with SW123456 keeps today's expectations for both the tracking number and the courier. Both cases need the same steps, so they share one routine taking the label and the number.

In that routine I look for the row by its label instead of by position, in case the popup orders its rows differently from the dictionary. The click still lands on the direct child of the popup's content, as it does now, so it should hit the same kind of view. `findViewsWithText` on each child finds the label whether the row is the text view itself or wraps one. If no row carries the label, nothing is tapped, and the test should then fail at the request or at the courier check.

I take the shipment mark just before the submit button is clicked, after the courier and tracking number have been applied. The wait then ends with the submission itself, and a double submission that is already logged at that moment fails the exactly-one rule. A duplicate arriving later can still slip past, just as a late create request can with the present count. The seeded courier answer must still be cleared in the `finally` block, and returning the request from inside the `try` leaves that intact.

@@ -4,7 +4,8 @@
  * screen by its router path with open, clicks through its views, and then retries with waitFor
  * until shows finds text on screen or received finds a request in the server's log. A screen
  * started by a click is picked up with startNext. The request log can already hold earlier
- * requests, so request counts are compared against a value read before acting (creates, count).
+ * requests, so request counts are compared against a value read before acting (count), or only the
+ * requests logged past a mark read before acting are looked at (mark, onlySentSince).
  * Tests that seed a fixed answer clear it again in a finally block, so this happens even when an
  * assertion fails.
  */
@@ -112,9 +113,8 @@
 
     @Test
     public void orderConfirmSendsTheOrderOnlyOnceAPhysicalOneHasAnAddress() {
-        // The count before acting, so requests left in the log from earlier do not affect the
-        // final comparison.
-        long before = creates();
+        // The mark before acting, so requests left in the log from earlier are not looked at.
+        long mark = mark();
         // This page has no address_id extra, and relate_vehicle 0 makes it a physical order, so
         // its confirm click must not send a create.
         Activity physical = open("/message/order_confirm_page", "product_name", "Roof box", "product_price", 240.0,
@@ -128,13 +128,25 @@
                 "product_quantity", 2, "relate_vehicle", 0, "product_spec_id", 8, "address_id", "4");
         confirm.findViewById(R.id.tv_confirm_pay).performClick();
 
-        waitFor(() -> received("POST /prod-api/app/driver/shop/order/create"));
-        assertTrue(received("\"quantity\":2"));
+        // the order without an address was not sent, so only one create follows the mark
+        String create = onlySentSince(mark, "POST /prod-api/app/driver/shop/order/create");
+        assertTrue(create.contains("\"quantity\":2"));
         // Although the extra was the string "4", the request body carries addressId as the number
         // 4.
-        assertTrue(received("\"addressId\":4"));
-        // the order without an address was not sent
-        assertEquals(before + 1, creates());
+        assertTrue(create.contains("\"addressId\":4"));
+    }
+
+    @Test
+    public void orderConfirmSendsTheQuantityAndAddressItWasOpenedWith() {
+        long mark = mark();
+        // Other values than the test above, so a quantity or address fixed in the page is noticed.
+        Activity confirm = open("/message/order_confirm_page", "product_name", "Roof box", "product_price", 240.0,
+                "product_quantity", 5, "relate_vehicle", 0, "product_spec_id", 8, "address_id", "12");
+        confirm.findViewById(R.id.tv_confirm_pay).performClick();
+
+        String create = onlySentSince(mark, "POST /prod-api/app/driver/shop/order/create");
+        assertTrue(create.contains("\"quantity\":5"));
+        assertTrue(create.contains("\"addressId\":12"));
     }
 
     @Test
@@ -186,10 +198,28 @@
     }
 
     /**
-     * Counts create requests by prefix, so a create with any body is counted.
-     */
-    private static long creates() {
-        return server().received().stream().filter(r -> r.startsWith("POST /prod-api/app/driver/shop/order/create")).count();
+     * The length of the request log now; requests a test makes later are logged past it.
+     */
+    private static long mark() {
+        return server().received().stream().count();
+    }
+
+    /**
+     * The requests logged past the mark that contain the given text, oldest first.
+     */
+    private static String[] sentSince(long mark, String text) {
+        return server().received().stream().skip(mark).filter(r -> r.contains(text)).toArray(String[]::new);
+    }
+
+    /**
+     * Waits for a request past the mark that contains the given text, checks that it is the only
+     * one, and returns it.
+     */
+    private String onlySentSince(long mark, String text) {
+        waitFor(() -> sentSince(mark, text).length > 0);
+        String[] sent = sentSince(mark, text);
+        assertEquals(String.join("\n", sent), 1, sent.length);
+        return sent[0];
     }
 
     @Test
@@ -347,10 +377,29 @@
 
     @Test
     public void returnShippingNumberIsSent() {
-        // The courier dictionary is seeded with a single entry, so the popup holds exactly one
-        // row.
+        String sent = shipReturn("Swift", "SW123456");
+        assertTrue(sent.contains("\"expressTrackingNo\":\"SW123456\""));
+        // The courier is sent as its dictValue SW, not as its label.
+        assertTrue(sent.contains("\"expressCompany\":\"SW\""));
+    }
+
+    @Test
+    public void returnShippingSendsTheCourierTappedNotTheFirstSeeded() {
+        String sent = shipReturn("Rapid", "RP654321");
+        assertTrue(sent.contains("\"expressTrackingNo\":\"RP654321\""));
+        assertTrue(sent.contains("\"expressCompany\":\"RP\""));
+    }
+
+    /**
+     * Submits a return shipment with the courier of the given label, picked from two, and returns
+     * the request that was sent.
+     */
+    private String shipReturn(String courier, String trackingNo) {
+        // The courier dictionary is seeded with two entries, so the courier tapped can be told
+        // apart from the first one.
         String couriers = "/prod-api/app/driver/shop/dict/data/type/sys_express_type";
-        server().seed(couriers, 200, "{\"code\":200,\"data\":[{\"dictLabel\":\"Swift\",\"dictValue\":\"SW\"}]}");
+        server().seed(couriers, 200, "{\"code\":200,\"data\":[{\"dictLabel\":\"Swift\",\"dictValue\":\"SW\"},"
+                + "{\"dictLabel\":\"Rapid\",\"dictValue\":\"RP\"}]}");
         try {
             Activity ship = open("/message/after_sale_return_ship_page", "order_no", "M7", "return_no", "R5");
             // the courier list arrives after the page opens
@@ -359,20 +408,26 @@
                 ship.findViewById(R.id.ll_return_ship_company).performClick();
                 return Shadows.shadowOf(app()).getLatestPopupWindow() != null;
             });
-            // The popup's first child is the one seeded courier.
+            // Taps the popup's row that carries the label, wherever it is listed.
             PopupWindow popup = Shadows.shadowOf(app()).getLatestPopupWindow();
-            ((ViewGroup) popup.getContentView()).getChildAt(0).performClick();
-            type(ship, R.id.et_return_ship_tracking_no, "SW123456");
+            ViewGroup rows = (ViewGroup) popup.getContentView();
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                ArrayList<View> labels = new ArrayList<>();
+                rows.getChildAt(i).findViewsWithText(labels, courier, View.FIND_VIEWS_WITH_TEXT);
+                if (!labels.isEmpty()) {
+                    rows.getChildAt(i).performClick();
+                    break;
+                }
+            }
+            type(ship, R.id.et_return_ship_tracking_no, trackingNo);
             // Runs posted work so the courier choice and tracking number are applied before
             // submitting.
             ShadowLooper.idleMainLooper();
 
+            long mark = mark();
             ship.findViewById(R.id.btn_submit_return_ship).performClick();
 
-            // The submit request is read from the log once it carries the typed tracking number.
-            waitFor(() -> lastRequest("/orderReturn/submitReturnShipment").contains("\"expressTrackingNo\":\"SW123456\""));
-            // The courier is sent as its dictValue SW, not as its label.
-            assertTrue(lastRequest("/orderReturn/submitReturnShipment").contains("\"expressCompany\":\"SW\""));
+            return onlySentSince(mark, "/orderReturn/submitReturnShipment");
         } finally {
             server().seed(couriers, 200, null);
         }
